Assigning widthFull on ProductCardAdapter has no effect on cards already on screen. They keep their old width, while cards bound afterwards take the new one, so a single list can mix both widths. Changing the property should bring every card to the new width on the next layout pass, without binding the products of on-screen cards again. Assigning the value it already has should do nothing. setData must keep announcing one full refresh per call, and anything that observes that refresh should already find the new widthFull value rather than the previous one.

widthFull is a public, plain mutable property, and its only route to a card is the argument onBindHolder passes in holder.setData(dataList[position], widthFull). A card therefore gets whatever value the flag holds when it is bound, and nothing prompts another bind when the flag changes on its own. The adapter offers a property that looks live but acts only on future binds.

Take a list of five items with widthFull false and three cards bound. Setting widthFull to true today only stores the value: the three cards stay narrow, and the fourth, bound when the user scrolls, comes up full width. With the new setter the same assignment announces a change for positions 0 to 4, so the three attached cards are resized on the next layout pass and the other two get the new value when they are bound. Assigning true a second time returns early and announces nothing.

setData has a related ordering weakness. It calls notifyDataSetChanged first and stores data.isWidthFull afterwards. RecyclerView itself copes, because it binds on a later layout pass, but data observers are called synchronously inside the notification. If the flag is false and setData arrives with isWidthFull true, an observer reading widthFull at that moment finds the new items beside false. Storing the flag before notifying gives it true, and the comment excusing the old order can go.

The simplest repair would be a setter that calls notifyDataSetChanged. I prefer not to, because that sends every visible card through the ordinary bind and sets its product again when only the width differs. The ordinary bind belongs to the advertising base adapter, which probably does its own log work around onBindHolder, and a width switch should not look like a fresh bind there. A range change carrying a payload lets the adapter recognise this case and call just applyWidth on the holder. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading between two.

The payload is only a hint, so the full path has to stay. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example after notifyDataSetChanged or when it comes from the recycled pool. The new onBindViewHolder override therefore takes the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Everything else goes to super with its arguments untouched, so a width change queued together with a full refresh still ends in a full bind that reads the current flag.

The setter cannot simply be reused inside setData, since a changed flag would then send a range change as well as the full refresh. A private backing value solves this: setData writes it directly and notifies once, while outside assignments go through the public property. The property keeps its name and Boolean type, so existing reads and writes still compile. The product list holder that builds this adapter and calls adapter.setData(data) needs no change.

One consequence deserves care. Assigning a different value now notifies, and RecyclerView rejects notifications while it is computing a layout, so widthFull must not be switched from within this list's own bind. Calling it from an outer list's bind is probably fine, because the inner list is not laying out at that point, but any direct assignments elsewhere should be checked. On an empty dataList the range has zero items, which RecyclerView ignores, and the stored value serves the next setData or bind.

A test should register an AdapterDataObserver and assert that changing widthFull yields one range change covering all items, that repeating the value yields none, and that setData yields exactly one full change with widthFull already updated when the observer runs. A second test with an attached RecyclerView should flip the flag after layout and check that every visible card has the new width and that onBindHolder was not called again for those cards. Mixing the marker with a foreign payload should still reach the full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows product cards. setData replaces dataList with a TStackSwipeUiData's items and stores its
- * isWidthFull flag, and each bind passes the item and that flag to ProductViewHolder. The holder
+ * isWidthFull flag, and each full bind passes the item and that flag to ProductViewHolder.
+ * Assigning a different value to widthFull resizes the attached cards without binding their
+ * products again. The holder
  * stores the bound product in itemView.tag so that its click listener can hand it to onActionClick
  * with the holder's iReacting and logData. getLogData returns null for positions outside the list
  * instead of throwing.
@@ -15,12 +17,36 @@
 
 class ProductCardAdapter(bridgeCallback: BridgeCallback) : AdvertiseRecyclerAdapter<ProductCardAdapter.ProductViewHolder>(bridgeCallback) {
     val dataList = ArrayList<StackSwipeContentUiData>()
-    var widthFull = false
+
+    // Marks a change that concerns only the card width, not the product shown.
+    private val widthPayload = Any()
+
+    // Backs widthFull. setData writes it directly because it sends its own full refresh.
+    private var cardWidthFull = false
+
+    var widthFull: Boolean
+        get() = cardWidthFull
+        set(value) {
+            if (cardWidthFull == value) return
+            cardWidthFull = value
+            // The width is only applied while binding, so cards already bound have to be told.
+            notifyItemRangeChanged(0, dataList.size, widthPayload)
+        }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun getLogData(holder: ProductViewHolder, position: Int): ReactingLogData? {
         return dataList.safeGet(position)?.logData
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when RecyclerView needs a full bind, and other payloads may ask for
+        // more than a new width, so both cases take the normal path.
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            holder.applyWidth(widthFull)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindHolder(holder: ProductViewHolder, position: Int) {
@@ -35,10 +61,10 @@
     fun setData(data: TStackSwipeUiData) {
         dataList.clear()
         dataList.addAll(data.itemList)
+        // Stored before notifying, so that data observers see the new items and the new width
+        // together.
+        cardWidthFull = data.isWidthFull
         notifyDataSetChanged()
-        // Set after notifyDataSetChanged, but RecyclerView rebinds on a later layout pass, so
-        // those binds see the new value.
-        widthFull = data.isWidthFull
     }
 
     inner class ProductViewHolder(private val binding: ProductCardItemBinding) : BaseAdViewHolder(binding.root) {
